Location and step tracking on the quality task list starts and stops unreliably. Repeated "start" trace events can leave several location-polling loops running side by side. When tracking is stopped, the location client stays active in its auto-notify mode and keeps appending fixes to the shared route. The step service is stopped while still bound, so it does not actually end. Tracking should behave as one clear on/off switch: starting it twice gives one loop, stopping it halts every source of route points and steps, and leaving the screen goes through the same shutdown.

The activity drives tracking from the trace events it posts to itself. A value below 2 calls `startRealTimeLoc(15)` and `setupStepService()`. Values 2 and 3 call `stopRealTimeLoc()`. Value 5 calls `stopRealTimeLoc()` and then `stopService(Stepintent)`. Both start paths of `btnExecuteTask` post 5 followed by 0, so every task start is meant to restart tracking from a clean state. As written, that restart does not give a clean state in three separate ways.

The first problem is the polling loop. `startRealTimeLoc` builds a new `RealTimeLocRunnable` on every call, stores it in `realTimeLocRunnable` and posts it. Nothing removes the runnable that was there before. `stopRealTimeLoc` removes only the latest runnable and relies on the `isRealTimeRunning` flag to stop the others. That holds as long as every start has a stop between it. If a state below 2 arrives twice in a row, however, the flag is simply true both times and two runnables keep rescheduling themselves. With state 0 received twice, the client gets two `requestLocation()` calls every 15000 ms instead of one. A third start adds a third loop, and `stopRealTimeLoc` can only reach the newest one directly.

The second problem is the location client. It is configured with a scan span of 0, but also with `setOpenAutoNotifyMode(60000, 200, 1)`, so it delivers fixes on its own whenever the device moves enough. `stopRealTimeLoc` ends the polling and never touches `mLocClient`. After state 2, 3 or 5, `mListener` therefore keeps receiving fixes and appending them to `InspectionProcessUtil.coordinates`, the shared route the next screen reads. Stopping tracking does not stop the route from growing. The client is only shut down in `onDestroy`.

The third problem is the step service. `setupStepService` both binds with `BIND_AUTO_CREATE` and starts the service. State 5 then calls `stopService` without unbinding. A started service that still has an auto-create binding is not destroyed by `stopService`, so step counting keeps running until `onDestroy` finally unbinds it. `isBind` also stays true all the while, so the field no longer says whether a binding is live.

I want one start path and one stop path that are both safe to repeat. `startTracking(interval)` starts polling and step counting. `stopTracking(stopSteps)` stops polling and the location client, and also releases the step service when `stopSteps` is true. The event handler keeps its exact ranges: 2 and 3 stop tracking while leaving steps alone, which matches today's behaviour of not touching the service there. Below 2 starts tracking. 5 stops everything. 4 and values above 5 only reload, as now. Every state still calls `httpRequest()` first.

For the polling loop, I could keep one long-lived runnable and only change its interval. The smaller change is to have `startRealTimeLoc` remove any queued `realTimeLocRunnable` before it makes and posts the new one. Everything runs on the main looper, because `RealTimeHandler` binds to the creating thread and the subscribers use `ThreadMode.MAIN`. A runnable therefore cannot be mid-run while start executes, so removing the queued one is enough. With that rule at most one runnable is ever queued, and `stopRealTimeLoc`'s single `removeCallbacks` becomes a complete stop rather than a partial one. I have to rewrite its comment, which now says it removes only the most recent runnable and leans on the flag for the rest.

For the location client, `stopRealTimeLoc` stops `mLocClient` if it is started. That lets auto-notify delivery end together with polling. The matching change is in `getCurrentLocationGps`. Today the second and later calls go straight to `requestLocation()`, which does nothing useful on a stopped client. The new branch checks `isStarted()` and calls `start()` when the client was stopped, which brings back auto-notify and yields a fresh fix. Otherwise it requests a fix as before. The doc comment saying that later calls "just request a new fix" becomes false and has to be mended. The first-call setup, including the options, stays exactly as it is.

For the step service, `setupStepService` reuses `Stepintent` if it exists and binds only when `isBind` is false. A second start therefore keeps the existing binding and does not issue another `bindService` for the same connection. It still calls `startService` every time, as today, because I do not want to change how often the service's start command runs. A new `stopStepService` unbinds first when `isBind` is true, clears the flag, and then calls `stopService`. This order is what lets the service actually be destroyed. I also rewrite the `isBind` field comment, since it currently says the flag exists only for `onDestroy`.

`onDestroy` should go through the same path instead of repeating it by hand. Today it unbinds, then calls `stopRealTimeLoc` and `stopService` only when `Stepintent` is non-null, and finally unregisters the listener and stops the client. The new order unregisters from EventBus and detaches `mListener` first, so the existing promise that no late fix writes into the shared route still holds. It then calls `stopTracking(true)` inside the same swallow-all try. Last, it stops the client if it is still started, in case the try bailed out early. The `Stepintent` condition goes away because `stopStepService` already checks it. Stopping polling that never started is harmless.

While I am in `btnExecuteTask`, the block that posts 5 and 0, builds the intent, clears the route and steps, and starts `CheckOrderNewActivity` appears twice, once in the server callback and once in the else branch. It is the tracking restart for a task, and keeping two copies is exactly how the two start paths could drift apart. I move it into one private `openCheckOrder()` that both branches call. I keep every extra, the event order and the route reset unchanged, and I carry over its comments. The comment about what event 5 does now also mentions the location client.

The posts stay as EventBus events rather than direct calls to `startTracking`/`stopTracking`. Other screens may subscribe to `Event_Change_TraceServer` too, and the list reload that each event triggers should keep happening. Because the poster runs on the main thread and the subscriber is `MAIN`, the 5 and the 0 are handled synchronously inside `openCheckOrder`. The route is then cleared before the first poll runs, since `post` on the handler only queues it.

Here is one worked case. A task in state "1" is continued, so 5 and then 0 arrive. Today, 5 stops polling, but the client keeps auto-notifying and the service keeps running bound. Then 0 queues a new runnable and calls `bindService` again on the connection that is already bound. After the change, 5 stops polling, stops the client, unbinds, sets `isBind` false and stops the service. Then 0 queues one runnable, binds once and starts the service, and the first poll finds the client stopped and starts it. A second case is state 2 arriving while tracking runs. Today fixes keep reaching `coordinates` through auto-notify. Afterwards the client is stopped and the route is left alone until the next start.

Some edge cases need care. `stopTracking` must work when nothing ever started: `realTimeLocRunnable` and `mLocClient` are null checked, and `stopStepService` checks `isBind` and `Stepintent`. If `LocationClient` construction throws, `mLocClient` stays null and the later option setup fails, exactly as before. I do not touch that. The noise filter and the Douglas-Peucker step in `mListener` also stay as they are. Their thresholds are not part of this problem.

A test should pin down four things. Two start events in a row leave exactly one queued polling runnable. State 5 unbinds before it stops and leaves `isBind` false. State 2 or 3 stops the location client without touching the step service. A start after any stop restarts the client instead of calling `requestLocation()` on a stopped one. It should also check that `onDestroy` with nothing started does not throw.

@@ -86,6 +86,10 @@
 
 public class QualityMainNewActivity extends BaseActivity {
     private static final long SERVICE_ID = 203367;
+    /**
+     * Seconds between location polls while tracking runs.
+     */
+    private static final int REAL_TIME_LOC_INTERVAL = 15;
     @BindView(R.id.recyclerView_process)
     RecyclerView mRecyclerView;
     @BindView(R.id.include_head_title)
@@ -161,7 +165,8 @@
     private boolean isRealTimeRunning = true;
     private AlarmManager alarmManager;
     /**
-     * Holds bindService's result so onDestroy unbinds only after a successful bind.
+     * Holds bindService's result, so the step service is bound at most once while tracking and
+     * unbound only after a successful bind. Cleared again when the service is unbound.
      */
     private boolean isBind = false;
 
@@ -291,24 +296,7 @@
                             // A non-"0" code or malformed JSON leaves the user here; only a "0"
                             // code shows a message or moves on.
                             if ("0".equals(resCode)) {
-                                Intent intent = new Intent();
-                                // This activity is its own subscriber: 5 stops polling and the
-                                // step service, then 0 restarts polling at 15 seconds and rebinds
-                                // the service. Each event also reloads the list.
-                                EventBus.getDefault().post(new Event_Change_TraceServer(5));
-                                EventBus.getDefault().post(new Event_Change_TraceServer(0));
-                                intent.setClass(mContext, CheckOrderNewActivity.class);
-                                intent.putExtra("type", 6);
-                                intent.putExtra("taskId", qualityMain.getId());
-                                intent.putExtra("temporaryFlag", "0");
-                                // Passes the state read before the update, so a task just started
-                                // still arrives as "0".
-                                intent.putExtra("status", qualityMain.getState());
-                                // The route list and step count are shared statics, so clearing
-                                // them here makes the next screen start a fresh track.
-                                InspectionProcessUtil.coordinates.clear();
-                                InspectionProcessUtil.mSteps=0;
-                                startActivity(intent);
+                                openCheckOrder();
                             } else {
                                 showToast(resMsg);
                             }
@@ -317,18 +305,32 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            EventBus.getDefault().post(new Event_Change_TraceServer(5));
-            EventBus.getDefault().post(new Event_Change_TraceServer(0));
-            intent.setClass(mContext, CheckOrderNewActivity.class);
-            intent.putExtra("type", 6);
-            intent.putExtra("taskId", qualityMain.getId());
-            intent.putExtra("temporaryFlag", "0");
-            intent.putExtra("status", qualityMain.getState());
-            InspectionProcessUtil.coordinates.clear();
-            InspectionProcessUtil.mSteps=0;
-            startActivity(intent);
-        }
+            openCheckOrder();
+        }
+    }
+
+    /**
+     * Restarts tracking for the selected task and opens CheckOrderNewActivity for it. Both start
+     * paths of btnExecuteTask end here, so the restart and the fresh route are set up the same way.
+     */
+    private void openCheckOrder() {
+        Intent intent = new Intent();
+        // This activity is its own subscriber: 5 stops polling, the location client and the step
+        // service, then 0 restarts polling at 15 seconds and rebinds the service. Each event also
+        // reloads the list.
+        EventBus.getDefault().post(new Event_Change_TraceServer(5));
+        EventBus.getDefault().post(new Event_Change_TraceServer(0));
+        intent.setClass(mContext, CheckOrderNewActivity.class);
+        intent.putExtra("type", 6);
+        intent.putExtra("taskId", qualityMain.getId());
+        intent.putExtra("temporaryFlag", "0");
+        // Passes the state read before any update, so a task just started still arrives as "0".
+        intent.putExtra("status", qualityMain.getState());
+        // The route list and step count are shared statics, so clearing them here makes the next
+        // screen start a fresh track.
+        InspectionProcessUtil.coordinates.clear();
+        InspectionProcessUtil.mSteps=0;
+        startActivity(intent);
     }
 
     //任务请求
@@ -432,21 +434,37 @@
     //监听轨迹服务开和关
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Change_TraceServer event) {
-        // The list reloads on every state. 2 and 3 stop polling, any value below 2 starts
-        // 15-second polling and the step service, and 5 stops polling and the service. 4 and
-        // values above 5 only reload.
+        // The list reloads on every state. 2 and 3 stop location tracking but leave step counting
+        // running, any value below 2 (re)starts 15-second polling and the step service, and 5
+        // stops both. 4 and values above 5 only reload.
         int traceState = event.getTracestate();
         httpRequest();
         if (traceState > 1 && traceState < 4) {
-            stopRealTimeLoc();
+            stopTracking(false);
         } else if (traceState < 2) {
-            startRealTimeLoc(15);
-            setupStepService();
+            startTracking(REAL_TIME_LOC_INTERVAL);
         } else if (traceState == 5) {
-            stopRealTimeLoc();
-            if (Stepintent != null) {
-                stopService(Stepintent);
-            }
+            stopTracking(true);
+        }
+    }
+
+    /**
+     * Starts location polling and step counting. Safe to call while tracking already runs: the
+     * previous polling loop is replaced and the step service is not bound a second time.
+     */
+    public void startTracking(int interval) {
+        startRealTimeLoc(interval);
+        setupStepService();
+    }
+
+    /**
+     * Stops location polling and the location client, and with stopSteps also unbinds and stops
+     * the step service. Safe to call when nothing is running.
+     */
+    public void stopTracking(boolean stopSteps) {
+        stopRealTimeLoc();
+        if (stopSteps) {
+            stopStepService();
         }
     }
 
@@ -456,17 +474,23 @@
      */
     public void stopRealTimeLoc() {
         isRealTimeRunning = false;
-        // Removes only the most recent runnable's queued run; the flag above stops any others on
-        // their next run.
+        // startRealTimeLoc keeps at most one runnable queued, so removing it ends the loop; the
+        // flag above is a second guard for any run that still gets through.
         if (null != realTimeHandler && null != realTimeLocRunnable) {
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
         }
+        // The client is set to auto-notify, so it keeps delivering fixes into the shared route
+        // unless it is stopped as well. The next poll starts it again.
+        if (null != mLocClient && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
     }
 
 
     /**
      * The first call builds, configures and starts the client with the shared listener. Later
-     * calls just request a new fix. The two listener parameters do not affect the request.
+     * calls restart the client if stopRealTimeLoc stopped it, and otherwise request a new fix.
+     * The two listener parameters do not affect the request.
      */
     public void getCurrentLocationGps(OnEntityListener entityListener, OnTrackListener trackListener) {
 
@@ -493,8 +517,12 @@
             option.setOpenAutoNotifyMode(60000, 200, 1);
             mLocClient.setLocOption(option);
             mLocClient.start();
+        } else if (!mLocClient.isStarted()) {
+            // The client was stopped when tracking last stopped; starting it delivers a fresh fix
+            // to mListener.
+            mLocClient.start();
         } else {
-            // Each poll after the first lands here, and the fix is delivered to mListener.
+            // Each poll while the client runs lands here, and the fix is delivered to mListener.
             mLocClient.requestLocation();
         }
 
@@ -505,8 +533,11 @@
      */
     public void startRealTimeLoc(int interval) {
         isRealTimeRunning = true;
-        // A new runnable is made each time, and stopRealTimeLoc only removes the latest one;
-        // posting runs it at once.
+        // Any loop already queued is dropped first, so repeated starts never leave two runnables
+        // polling side by side. Posting runs the new one at once.
+        if (null != realTimeLocRunnable) {
+            realTimeHandler.removeCallbacks(realTimeLocRunnable);
+        }
         realTimeLocRunnable = new RealTimeLocRunnable(interval);
         realTimeHandler.post(realTimeLocRunnable);
     }
@@ -538,32 +569,48 @@
      */
     public void setupStepService() {
         // Bound for the step callback and also started, so the service outlives the binding until
-        // stopService is called.
-        Stepintent = new Intent(this, StepService.class);
-        isBind = this.bindService(Stepintent, conn, Context.BIND_AUTO_CREATE);
+        // stopStepService is called. An existing binding is kept rather than bound again.
+        if (Stepintent == null) {
+            Stepintent = new Intent(this, StepService.class);
+        }
+        if (!isBind) {
+            isBind = this.bindService(Stepintent, conn, Context.BIND_AUTO_CREATE);
+        }
         this.startService(Stepintent);
         LogUtils.w("setupStepService：{}", "开启服务");
+    }
+
+    /**
+     * 停止计步
+     */
+    public void stopStepService() {
+        // A service that is still bound survives stopService, so the binding is released first;
+        // otherwise the service keeps counting until the activity is destroyed.
+        if (isBind) {
+            this.unbindService(conn);
+            isBind = false;
+        }
+        if (Stepintent != null) {
+            this.stopService(Stepintent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unbinding without a successful bind would throw, hence the check.
-        if (isBind) {
-            this.unbindService(conn);
-        }
-        // Exceptions from stopping are swallowed so the location client below is still shut down.
-        try {
-            if (Stepintent != null) {
-                stopRealTimeLoc();
-                this.stopService(Stepintent);
-            }
-        } catch (Exception e) {
-        }
         // Unregisters the listener before stopping, so no late fix writes into the shared route.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mListener);
+        }
+        // The same path as trace state 5: polling, the location client and the step service all
+        // stop, and stopStepService unbinds only after a successful bind. Exceptions are
+        // swallowed so the location client below is still shut down.
+        try {
+            stopTracking(true);
+        } catch (Exception e) {
+        }
+        if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
     }
